Pull-to-refresh on the view-more listings screen goes wrong in two cases. If a later page is still loading when the user pulls, its late answer is still applied to the refreshed list, so a page in between can be skipped for good. If the refresh itself fails, the old listings stay on screen but the screen has already forgotten which page it was on, so paging cannot continue. A refresh should always ask for the first page, answers to overtaken requests should have no effect, and a failed refresh should leave the shown list and its paging usable.

The weakness sits in how a refresh shares state with ordinary page loads. onRefresh sets currentPage and total to -1 and calls loadListings(true), which builds its page parameter from currentPage + 1. Resetting the field is therefore the only thing that makes a refresh ask for page 0, and it happens before anyone knows whether the refresh will succeed.

The first consequence is the overlap. loadListings starts a subscription and adds it to disposables, but it does nothing about a subscription that is already running. onRefresh does not look at the loading flag either, and it shouldn't, since a user who pulls wants fresh data now. So two requests can be in flight at once, and both deliver to onListingsLoaded, which cannot tell which of them is the newer.

Take a server total of 55 and a pageSize of 20, with pages 0 and 1 loaded and page 2 on its way. The user pulls, and the answer for page 0 comes back first: the list is replaced and currentPage becomes 0. Then the answer for page 2 lands with isOverrideList false, so its listings are appended and currentPage becomes 2. Page 1 is now missing between them, and because the next request is built from currentPage + 1, nothing goes back for it. Of 55 listings the user can reach 35.

The opposite order is milder but still untidy. If page 2 answers before the refresh does, its handler sets loading to false and stops the spinner while the refresh is still pending. The screen then looks finished when it isn't, and the loading flag no longer keeps a scroll from starting yet another request.

The second consequence is the failed refresh. With pages 0 and 1 shown, currentPage is 1 and total is 55. A pull turns both into -1, and when the call errors, onListingsError clears the dialog, the flag and the spinner but has nothing to restore. The comment above it says paging state is unchanged, which is true of the handler and misleading about the refresh. With total at -1 the scroll check probably never fires again, because no count of loaded items is below -1. The same happens when the server answers but response.isSuccessful() is false, since that branch only shows a toast.

For the failure case I would rather not save the old values and put them back. That needs two more fields and a restore step in both error handlers and both unsuccessful branches, and one forgotten path brings the problem back. It is simpler not to destroy the state at all. loadListings already knows whether it is a refresh through isOverrideList, so it can pick page 0 in that case and currentPage + 1 otherwise, and onRefresh shrinks to the single call. With the values above, a failed refresh leaves 1 and 55 in place, and the next scroll asks for page 2.

The reset did have a side effect worth checking: total at -1 also kept scrolling from loading pages during the refresh. That protection is not lost, because loadListings sets loading to true as its first statement and the flag exists to stop scroll events from stacking requests. What matters is that the flag stays set until the refresh itself is answered, and that depends on fixing the overlap too. The two cases belong together for that reason.

For the overlap I give each request a number. loadListings raises latestRequestId, keeps its own value in a local, and the four callbacks run their handler only if that value is still the newest. In the example, page 2 might carry number 3 and the refresh number 4. Whichever answers first, number 3 is dropped, the list holds page 0, currentPage is 0, and the next scroll load asks for page 1. The comparison needs no locking, since results are observed on the main thread and that is where refreshes and scrolls arise as well.

The obvious alternative is to dispose the older subscription when a new one starts. It would save some network traffic, and the subscriptions are already collected in disposables. What puts me off is that disposing interrupts work on the io scheduler, and in RxJava 2 an error raised after disposal can end up in the global error hook instead of our handler. Whether that is harmless depends on how ListingApi builds its streams, which would have to be checked first. Ignoring an old answer carries no such risk. Refusing the pull while loading is true would be smaller still, but it would throw away a gesture the user made on purpose.

Dropping an answer completely means its handler does not dismiss the dialog or stop the spinner. That is fine, because an answer is only dropped when a newer request exists, and that request's own handler does all three things on success and on error. loadListings raises the dialog only while pageRequested is false, so even if the very first request were overtaken, the newer one would still close it.

Leaving the paging fields alone opens one new gap that I have to close. If a refresh succeeds but the response carries no pagination, today's values are already -1 and scroll loading stays off. Without the early reset, the fields would still describe the list being replaced, say page 1 of 55, and the next scroll would jump to page 2 behind a fresh page 0. So both onListingsLoaded overloads get a branch for a refresh without pagination that sets currentPage and total to -1. An ordinary page load without pagination keeps its values, as it does now.

One visible difference for code calling the public loadListings directly is that loadListings(true) now asks for page 0 whatever currentPage holds, where it used to ask for the following page and replace the list with that. Replacing the whole list with a middle page is hardly something anyone wants, and the refresh path always reached page 0 anyway. Opening the screen by intent, as the home page does, still ends in loadListings(false) with currentPage at -1, hence page 0 as before.

Several comments describe the old arrangement and have to follow: the class overview, the notes on the loading flag and apiUrl, the remark beside the refresh listener, and the one on onListingsError, which can now truthfully say that paging survives a failed refresh. The loading note in particular claims that every handler clears the flag, and an overtaken answer no longer does.

Tests should pin down the order of answers. One starts a load of page 2, refreshes, answers page 0 and then page 2, and expects only the listings of page 0 and currentPage at 0. Its twin answers page 2 first and expects loading to stay true until page 0 arrives. Another fails a refresh with 1 and 55 stored, once through an error and once through an unsuccessful response, and expects both numbers and the list to be intact. A last one refreshes successfully without pagination and expects -1 in both fields. Each is worth running with useSignedApi on and off, since the two branches have separate callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of listings fetched from a URL passed in the intent, using
  * one of three adapters chosen from the stored country preference. loadListings requests the page
- * after currentPage, and the response handlers store the pagination and pass the raw objects to
+ * after currentPage, or page 0 for a refresh, and only the answer to the newest request is used.
+ * The response handlers store the pagination and pass the raw objects to
  * parseListings, which deserialises and deduplicates them before renderListings marks favourites
  * and appends view items to the adapter. Scrolling past roughly half the loaded items requests the
  * next page while the loading flag is clear. Chat and favourite taps arrive as EventBus events
@@ -121,10 +122,16 @@
      */
     public int pageSize = 20;
     /**
-     * Set when a request starts and cleared by every success and error handler, so scroll events
-     * do not stack requests while one is in flight.
+     * Set when a request starts and cleared by the handler that runs for the newest request, so
+     * scroll events do not stack requests while one is in flight. An answer to an overtaken
+     * request leaves it set.
      */
     public boolean loading = false;
+    /**
+     * Number of the newest listings request, raised by loadListings; an answer that belongs to a
+     * lower number was overtaken, usually by a refresh, and is dropped.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Becomes true after the first request, so later pages and refreshes load without the blocking
@@ -142,8 +149,8 @@
     public View rootView;
 
     /**
-     * Base endpoint from the intent; each request sets its page query parameter to currentPage +
-     * 1.
+     * Base endpoint from the intent; each request sets its page query parameter, to 0 for a
+     * refresh and to currentPage + 1 otherwise.
      */
     public String apiUrl;
 
@@ -298,8 +305,8 @@
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(IdRes.swipe_refresh);
         swipeRefresh.setColorSchemeResources(ColorRes.swipe_refresh_primary, ColorRes.swipe_refresh_secondary, ColorRes.swipe_refresh_accent);
-        // Pull-to-refresh goes through onRefresh, which resets the paging state and replaces the
-        // list.
+        // Pull-to-refresh goes through onRefresh, which asks for page 0 and replaces the list once
+        // that page has arrived.
         swipeRefresh.setOnRefreshListener(() -> onRefresh());
     }
 
@@ -370,18 +377,30 @@
     }
 
     /**
-     * Resetting currentPage makes the request ask for page 0 again, and total -1 blocks scroll
-     * loads until new pagination arrives; passing true makes the result replace the list instead
-     * of appending.
+     * Passing true makes the request ask for page 0 and its result replace the list instead of
+     * appending. currentPage and total are left alone, so a refresh that fails keeps the paging of
+     * the list still on screen; until the answer arrives the loading flag blocks scroll loads.
      */
     private void onRefresh() {
-        currentPage = -1;
-        total = -1;
         loadListings(true);
     }
 
+    /**
+     * False once a newer request has been started; the answer must then be ignored, since its page
+     * no longer follows the listings on screen.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Requests page 0 when the list is to be replaced, otherwise the page after currentPage. The
+     * new request takes over from any still in flight, whose answer is dropped when it arrives.
+     */
     public final void loadListings(final boolean isOverrideList) {
         loading = true;
+        final int requestId = ++latestRequestId;
+        final int page = isOverrideList ? 0 : currentPage + 1;
         synchronized (listings) {
             if (!pageRequested) {
                 // Only the first request shows the loading dialog
@@ -389,32 +408,44 @@
             }
 
             if (useSignedApi) {
-                // Both branches request the next page and deliver results on the main thread; they
+                // Both branches request the same page and deliver results on the main thread; they
                 // differ in the API call, its argument order and the error handler that runs.
                 disposables.add(ListingApi.getInstance().fetchObjects(
                                 new WeakReference<>(this),
                                 SnackbarUtils.setUrlParam(apiUrl,
                                         "page",
-                                        "" + (currentPage + 1)),
+                                        "" + page),
                                 countryCode2, AppBase.getInstance2().getToken())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(response -> onListingsLoaded(isOverrideList, response),
+                        .subscribe(response -> {
+                                    if (isLatestRequest(requestId)) {
+                                        onListingsLoaded(isOverrideList, response);
+                                    }
+                                },
                                 throwable -> {
-                                    onListingsError(throwable);
+                                    if (isLatestRequest(requestId)) {
+                                        onListingsError(throwable);
+                                    }
                                 }));
             } else {
                 disposables.add(ListingApi.getInstance().fetchListObjects(
                                 new WeakReference<>(this),
                                 countryCode2, SnackbarUtils.setUrlParam(apiUrl,
                                         "page",
-                                        "" + (currentPage + 1)),
+                                        "" + page),
                                 AppBase.getInstance2().getToken())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(response -> onListingsLoaded(isOverrideList, response),
+                        .subscribe(response -> {
+                                    if (isLatestRequest(requestId)) {
+                                        onListingsLoaded(isOverrideList, response);
+                                    }
+                                },
                                 throwable -> {
-                                    onUnsignedListingsError(throwable);
+                                    if (isLatestRequest(requestId)) {
+                                        onUnsignedListingsError(throwable);
+                                    }
                                 }));
             }
 
@@ -440,6 +471,12 @@
                 currentPage = response.get_data().getPagination().getPage();
                 total = response.get_data().getPagination().getTotal();
             }
+            else if (isOverrideList) {
+                // The stored paging belongs to the list being replaced, so it must not be used to
+                // pick the next page of the new one.
+                currentPage = -1;
+                total = -1;
+            }
 
             if (response.get_data() != null && response.get_data().getList() != null) {
                 parseListings(isOverrideList, response.get_data().getList());
@@ -463,6 +500,12 @@
             if (response.get_data() != null && response.get_data().getPagination() != null) {
                 currentPage = response.get_data().getPagination().getPage();
                 total = response.get_data().getPagination().getTotal();
+            }
+            else if (isOverrideList) {
+                // The stored paging belongs to the list being replaced, so it must not be used to
+                // pick the next page of the new one.
+                currentPage = -1;
+                total = -1;
             }
 
             if (response.get_data() != null && response.get_data().getList() != null) {
@@ -607,8 +650,9 @@
     }
 
     /**
-     * Clears the dialog, loading flag and spinner so the user can retry by scrolling or pulling;
-     * paging state is unchanged, so the next attempt asks for the same page.
+     * Clears the dialog, loading flag and spinner so the user can retry by scrolling or pulling.
+     * Paging state is unchanged, also after a failed refresh: once a page has loaded, scrolling
+     * asks for the page after it, while pulling asks for page 0 again.
      */
     private void onListingsError(Throwable throwable) throws Exception {
         tracker.dismissDelayed();
